A desktop claim filter set made without naming a user is meant to belong to the current user. If there is no current user at the moment it is made, it stays without a user for good: its filters and its cache key ignore the user who becomes current afterwards. Such a set should take up the current user once there is one, and then keep that user. Its cache key will therefore gain the user's ID at that point. Sets that already found a user, and sets explicitly given a user or null, must behave as they do now.

The no-argument constructor asks PLDependencies for the current user once and stores the answer in _user. Nothing looks again afterwards: getUser simply returns the field. The field's comment says that every user filter is built against this user, so whatever that single read produced decides all later results of the set.

That is sound when the read finds a user. When it finds none, the null is stored exactly as if it were a deliberate choice. The rest of the class treats a missing user as possible, since getCacheKey has a branch for it, so this is a state the code already expects to meet. The cause of the problem is that one null stands for two situations: "no user is wanted here" and "there was no current user yet". Only the first of them should be permanent.

Take a set made with the no-argument constructor while there is no current user, and suppose the user with ID 123 becomes current before the set is used. Under the present lines _user is still null, getCacheKey gives "DesktopClaimFilterSet", and any filter is built for a null user. Under the new lines the first call to getUser looks again, finds user 123 and stores it, so the key is "DesktopClaimFilterSet/123" and the filters are built for that user.

The obvious alternative is to drop the stored user for such sets and ask for the current user on every call. I decide against it because the field comment promises that a set does not drift to whoever is current later, and I want that promise to hold for any set that has a user. If a set is made while user 123 is current and user 456 is current later, the key is "DesktopClaimFilterSet/123" today and stays so. The second look therefore happens only while no user has been found, and it stops as soon as one is.

Testing _user for null inside getUser would be shorter, but it would be wrong for the other constructor. Someone who passes null to DesktopClaimFilterSet(User) gets a set without a user today, and such a set must not quietly attach itself to the current user. So I keep a separate boolean, _awaitingCurrentUser, which only the no-argument path can set to true. For an explicit null it keeps its default of false, getUser returns null, and the key remains the bare short class name. I state this in that constructor's Javadoc, because the difference between the two constructors now matters.

The lookup itself goes into one private method that both the no-argument constructor and getUser call. It stores the user and sets the flag to whether the user is null, so a lookup always assigns the two fields together and the rule exists in one place. Being private, it cannot be overridden, which makes it safe to call from the constructor even when a subclass is being created. If there is still no current user at the second look, the flag remains true and the next call tries again; until then the results are the same as now.

getCacheKey calls getUser twice, once for the null check and once for the ID. Since getUser can now do a lookup, I read it into a local variable and use that for both. The check and the ID then plainly concern the same user, and a waiting set does one lookup for each key. The layout of the key does not change: short class name, then a slash and the ID when there is a user.

One consequence deserves a comment. The key of a waiting set can change once, from the form without an ID to the form with one. A caller that reads the key early, and asks for the filter only after a user has appeared, would pair results for that user with the key without an ID. Within a single request this is unlikely, but the Javadoc should say that the key and the filter are to be taken together.

The desktop counts create a new set and ask it for the open owned filter in the same expression. With a current user present, the constructor finds it just as before and the flag is false, so that query gets the same filter. I add no locking: the existing field has none, and these sets are probably short-lived and used by one request at a time. If one were shared between threads while waiting, the user it settles on would depend on timing.

A test should pin down four cases. A set made with no current user gives the bare key, then "/123" at the end once user 123 is current, and keeps that ending when user 456 takes over. A set made while user 123 is current never changes. A set given an explicit null stays without a user even when a current user exists. A set given an explicit user ignores the current one. The owned, related and draft filters should be checked against the same user as the key.

@@ -13,27 +13,39 @@
 
 /**
  * Filters for use on lists of user-related claims used to support the Desktop and other similar views.
+ * <p>
+ * A set made without naming a user belongs to the current user. If there is no current user yet when
+ * the set is made, the set takes the first one it finds when a filter or the cache key is asked for,
+ * and keeps that user from then on.
  */
 @PublishInGosu
 public class DesktopClaimFilterSet extends OwnedRelatedClaimFilterSetBase {
   /**
-   * The user is fixed at construction. Every user filter below is built against this user, not
-   * against whoever is current when the filter is later used.
+   * True while this set is meant for the current user but has not found one yet. It is never true
+   * for a set that was given its user, even if that user is null.
+   */
+  private boolean _awaitingCurrentUser;
+
+  /**
+   * The user is fixed at construction, or, if there was no current user at that time, as soon as one
+   * is found. Every user filter below is built against this user, not against whoever is current
+   * when the filter is later used.
    */
   private User _user;
 
   /**
-   * Constructor
+   * Constructor for a set that belongs to the current user.
    */
   public DesktopClaimFilterSet() {
-    // The current user is read once, when the set is created.
-    this._user = PLDependencies.getCommonDependencies().getCurrentUser();
+    // Normally this settles the user for good. Without a current user, getUser() looks again.
+    bindToCurrentUser();
   }
 
   /**
    * Constructor
    * @param user
-   *    The applicable user.
+   *    The applicable user. If this is null the set has no user and stays that way; it does not
+   *    take up the current user later.
    */
   public DesktopClaimFilterSet(User user) {
     this._user = user;
@@ -74,18 +86,37 @@
   }
 
   /**
-   * Answers the cache key string for use with this object.
+   * Answers the cache key string for use with this object. While the set is still without a current
+   * user the key has no user ID; it gains one when the user is found. Take the key together with the
+   * filter it is used for, so that both concern the same user.
    * @return the cache key string
    */
   public String getCacheKey() {
     // For a user with ID 123 this gives "DesktopClaimFilterSet/123". With a null user the key is
     // only the short class name, so all user-less instances share one key. A subclass gets its own
     // class name through getClass().
+    User user = getUser();
     return ClassUtils.getShortClassName(this.getClass())
-        + ((this.getUser() != null) ? "/" + this.getUser().getID() : "");
+        + ((user != null) ? "/" + user.getID() : "");
   }
 
+  /**
+   * Answers the user of this set, looking for the current user again if none was found so far.
+   * @return the user, or null if the set has none
+   */
   private User getUser() {
+    if (this._awaitingCurrentUser) {
+      bindToCurrentUser();
+    }
     return this._user;
   }
+
+  /**
+   * Takes the current user as the user of this set. If there is none, the set keeps waiting.
+   */
+  private void bindToCurrentUser() {
+    User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
+    this._user = currentUser;
+    this._awaitingCurrentUser = (currentUser == null);
+  }
 }
